The offer detail view stacks the offer image behind a scrolling detail layout, but the image never moves: as the user scrolls, the content simply slides over a frozen picture. Screens that want the common parallax look, where the image drifts upward more slowly than the text, have no way to get it. Add an opt-in way for a screen to make the image follow the scroll at a chosen fraction of the content's speed, from standing still to moving with the content. Screens that do nothing keep today's still image.

Today the view is a FrameLayout with two children: an ImageView added first and a full-size ScrollView added on top of it. The inflated detail layout inside the scroll view gets a top padding equal to the image height, resynced in onGlobalLayout and in onLayout. So at scroll position 0 the content starts right under the image, and as the user scrolls the content rises over the image while the image itself keeps its position. Nothing in the class ever reads the scroll position except scrollToBottom, which only drives it.

That is why a parallax effect is impossible from outside without reaching into private fields: the ScrollView is private and callers only get the ImageView through getImage. Even a caller willing to translate that image would have no scroll events to hang it on. The scroll view is the one piece of state the effect depends on, and it lives here, so the feature belongs here too.

The shape I want is a single number, the parallax factor. The image's vertical translation becomes minus the scroll view's scrollY times that factor. With a factor of 0 the translation is always 0, which is exactly today's behaviour, so 0 is the default and no existing screen changes. With a factor of 1 the image moves with the content as if it were part of it. In between, the image drifts up more slowly than the text.

To get scroll notifications I can follow the pattern the class already uses: it implements ViewTreeObserver.OnGlobalLayoutListener and registers itself on the image's observer while the view is still being built. I will also implement ViewTreeObserver.OnScrollChangedListener and register the class on the scroll view's observer in setupOfferLayout, right before the scroll view is added. Registering before attachment works the same way the existing global layout registration does, since the detached observer is merged into the window's observer on attach.

The other option the code suggests is subclassing ScrollView anonymously and overriding onScrollChanged, which gives precise deltas. I would rather not swap the plain ScrollView for a subclass just for this, and I do not want deltas anyway. The tree observer fires for scrolls of any view in the window, not only this one, so the handler recomputes the translation from mScrollView.getScrollY() every time instead of accumulating changes. That makes it idempotent: a scroll elsewhere recomputes the same value, and View.setTranslationY ignores a value equal to the current one.

The factor is public through a setter and a getter. I am not adding an XML attribute, because that would need a new styleable entry in the resources, and this change stays inside the class. Screens set it in code after findViewById, the same way they already call setImageBitmap or scrollToBottom.

The valid range is 0 to 1 inclusive, and the reason for the upper bound is geometric. If the image is H tall and the content has scrolled by s, the content starts at H minus s while the image's bottom sits at H minus factor times s. For factors up to 1 the image bottom is at or below the content start, so the part of the image that moves is always behind the content. Above 1 the image would rise faster than the text and open a gap between them. Below 0 it would move down, out of the top area it is meant to fill. So I refuse both with an IllegalArgumentException instead of clamping silently. I write the check as the negation of the in-range test so that NaN, which fails every comparison, is refused too. A plain min and max clamp would have let NaN through and set a NaN translation.

Two constants bound the range, NO_PARALLAX at 0 and FULL_PARALLAX at 1. They name the ends of the range in the check, in the error message and as the field's default, so 0 and 1 do not show up as bare numbers in several places.

Setting the factor applies it straight away instead of waiting for the next scroll. Otherwise a screen that sets the factor after restoring a scroll position would show the image in the wrong place until the user moved a finger. It also means that going back to 0 puts the image back to translation 0 immediately.

I also reapply the translation at the end of onLayout. When the image gets a new height, for example through setImageBitmap or a Picasso load replacing the placeholder, the padding changes and the scroll view may clamp its scroll position on the next layout. That normally produces a scroll notification anyway, but recomputing here costs one multiplication and does not request layout, because translation only invalidates drawing. The existing onLayout logic that only resets the padding when it differs stays as it is. Since translation does not change getHeight, the padding sync still reads the true image height, and the two mechanisms do not feed into each other.

Some example values. With the scroll view at scrollY 300 and no factor set, the image's translationY is 0 today and stays 0 after the change. After setParallaxFactor(0.5f) at that same position, translationY becomes -150: the content has moved 300 pixels up and the image 150. With a factor of 1 it becomes -300. Calling setParallaxFactor(1.5f) or setParallaxFactor(Float.NaN) throws with a message such as "parallax factor must be between 0.0 and 1.0, got 1.5", and the stored factor keeps its previous value.

scrollToBottom needs no new logic. fullScroll changes the scroll position, the scroll listener fires and the image follows when a factor is set. I will extend its comment to say so, and the class header comment gains a sentence about the optional parallax and its still default, so neither describes the class as it used to be. Callers see no other difference: the constructors, setImageResource, setImageUrl, setImageBitmap and getImage behave as before. The existing test that builds the view directly and checks getImage().getDrawable() is untouched.

A test should pin down that a freshly built view reports a factor of 0 and an image translationY of 0. It should check that setting 0.5 at scroll position 0 still gives translation 0 and that the getter returns 0.5. It should check that 1.5, -0.1 and NaN throw and leave the previous factor in place. If the test environment can lay the view out with a tall enough detail layout, it should also scroll the view and compare the translation with minus the scroll times the factor. Reaching the scroll view would probably have to go through the parent of the detail view or through scrollToBottom, since the field is private.

@@ -4,7 +4,8 @@
  * is added second, so it lies over the image and its content starts just below it. The padding is
  * synced on each global layout and in onLayout, so an image of a new height set through
  * setImageResource, setImageUrl or setImageBitmap moves the content to match. setImageUrl loads
- * through the application's Picasso instance.
+ * through the application's Picasso instance. Optionally the image can follow the scroll at a
+ * fraction of the content's speed (parallax); by default it stays still, as it always has.
  */
 package com.tf1.conso.ui.view;
 
@@ -24,14 +25,20 @@
 import com.tf1.conso.TCApplication;
 import com.tf1.conso.global.TCDebugLog;
 
-public class TCOfferDetailScroll extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class TCOfferDetailScroll extends FrameLayout
+        implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
     private static final String TAG = "TCOfferDetailScrollTAG";
+    // Bounds of the parallax factor: at 0 the image stays still, at 1 it moves with the content.
+    // Anything above 1 would open a gap between the image and the content start.
+    private static final float NO_PARALLAX = 0f;
+    private static final float FULL_PARALLAX = 1f;
     private int mOfferImageResource;
     private int mOfferLayoutResource;
     private int mLayoutMargin;
     private ScrollView mScrollView;
     private ImageView mOfferImage;
     private View mDetailView;
+    private float mParallaxFactor = NO_PARALLAX;
 
     public TCOfferDetailScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,9 @@
         mScrollView.addView(mDetailView);
         // fillViewport stretches short content to the scroll view's height.
         mScrollView.setFillViewport(true);
+        // Like the global layout listener on the image, this is registered before attachment and
+        // stays registered, so the image translation follows every scroll of the content.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
 
         addView(mScrollView);
     }
@@ -108,6 +118,38 @@
         setScrollPadding(mOfferImage.getHeight());
     }
 
+    @Override
+    public void onScrollChanged() {
+        // The tree observer reports scrolls of any view in the window, not only of mScrollView, so
+        // the translation is recomputed from the scroll view's own position rather than from a
+        // delta. Recomputing an unchanged value is harmless.
+        applyParallax();
+    }
+
+    public void setParallaxFactor(float factor) {
+        // 0 keeps the image still (the default), 1 moves it with the content, values in between
+        // move it at that fraction of the content's speed. Written as a negated range check so
+        // that NaN, which fails every comparison, is refused as well.
+        if (!(factor >= NO_PARALLAX && factor <= FULL_PARALLAX)) {
+            throw new IllegalArgumentException("parallax factor must be between "
+                    + NO_PARALLAX + " and " + FULL_PARALLAX + ", got " + factor);
+        }
+        mParallaxFactor = factor;
+        // Applied at once so the image matches the current scroll position without waiting for
+        // the next scroll; going back to 0 puts the image back in place.
+        applyParallax();
+    }
+
+    public float getParallaxFactor() {
+        return mParallaxFactor;
+    }
+
+    private void applyParallax() {
+        // A negative translation moves the image up as the content scrolls. Translation does not
+        // change the image's laid-out height, so the padding sync is unaffected.
+        mOfferImage.setTranslationY(-mScrollView.getScrollY() * mParallaxFactor);
+    }
+
     public void setImageResource(int res) {
         mOfferImage.setImageResource(res);
     }
@@ -150,10 +192,14 @@
         if (mDetailView.getPaddingTop() != mOfferImage.getHeight()) {
             setScrollPadding(mOfferImage.getHeight());
         }
+        // A new image height can make the scroll view clamp its position; keep the image in step.
+        // Translation only redraws, so this does not request another layout.
+        applyParallax();
     }
 
     public void scrollToBottom() {
-        // FOCUS_DOWN scrolls to the end of the detail content.
+        // FOCUS_DOWN scrolls to the end of the detail content. The resulting scroll change also
+        // moves the image when a parallax factor is set.
         mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
 }
